The sell request signs a message whose timestamp always comes from the device's wall clock at the moment of the call. Nobody using this API can choose that time. A test cannot predict the exact message or signature a sale produces. An app that wants to align with the node's notion of time has no way to supply it. Callers also cannot build the same message themselves to check what was signed.

Let callers choose where the sell timestamp comes from, keeping the wall clock as the default. Also expose the message format so it can be reproduced outside a sale.

Today `sellCoin` builds its signed message inline. It calls `String.format("%d|%s|%s", Instant.now().getEpochSecond(), keypair.getAccountId(), guid)`, puts the result under "message", signs its UTF-8 bytes with the key pair and stores the hex signature under "signature". The comment above that line explains the shape with the example "1000|GABC|tx1" and says the timestamp ties the signature to the moment of sending. The payload is then encrypted and posted to "/sell".

The only input the caller does not control is `Instant.now()`. Everything else in the message comes from arguments: the account id from the key pair and the guid passed in. So two calls with the same arguments produce different messages and different signatures, and nothing outside the method can learn which timestamp was used.

That matters in a few concrete ways. The test code already calls `api.sellCoin(30f, "tx-1", account, ...)`. Such a test can check that a response arrives. It cannot pin the exact message or signature a fake node should receive, because the seconds value moves with real time. Beyond tests, a device whose clock is off has no way to stamp the message with a corrected time, for example one derived from the node. The app can only change the system clock, which it cannot do. The format itself, "epochSeconds|accountId|guid", is written only as a comment and a format string buried in the method. Any other code that needs the same string, such as a test verifying the signature against the account, has to copy the format and hope it stays in sync.

The standard library already has the right abstraction for a replaceable time source: `java.time.Clock`, used with `Instant.now(Clock)`. Holding a `Clock` on the API instance lets the default behaviour stay exactly as it is, using `Clock.systemUTC()`. A test or an app can then substitute `Clock.fixed(...)` or an offset clock. I prefer this to adding a timestamp parameter to `sellCoin`. A parameter would either change the signature the tests already call, or add a second sell method that every caller has to choose between. A clock is set once per instance, the same way the port is fixed once in the constructor. Every sale from that instance then follows it.

I also considered passing a `Supplier<Long>` of epoch seconds. `Clock` is the idiomatic type, carries no boxing, and already comes with fixed and offset variants, so a separate functional type adds nothing. The file already imports `Instant`, so only `java.time.Clock` is new.

To set the clock there are two routes. A four-argument constructor takes the `Clock` after the port and delegates to the existing three-argument one. The existing constructor stays untouched, because `BaseApplication` builds the API with `new ClearShareApi(keys, host, port)`. A `setClock` and `getClock` pair covers instances that come from the application's factory. There the caller only holds the returned `ClearShareApi`, as the status activity does after its cast, and never calls the constructor.

Passing `null` to `setClock` is the one edge I want to settle. Leaving the field null would only blow up later inside `sellCoin`, far from the mistake. Treating null as a request for the default `Clock.systemUTC()` keeps the instance usable and gives callers a plain way to undo an override. The four-argument constructor goes through `setClock`, so the same rule applies there.

The field is initialised at its declaration. The three-argument constructor therefore leaves it at the system UTC clock once its body finishes, and the four-argument constructor replaces it afterwards. The clock's zone does not matter here. `Instant.now(clock).getEpochSecond()` depends only on the instant the clock reports, and `Clock.systemUTC()` reports the same instant that the zone-free `Instant.now()` does today. With no override, the timestamp in the message is unchanged.

For the format, a public static `buildSellMessage(long epochSeconds, String accountId, String guid)` returns `String.format("%d|%s|%s", epochSeconds, accountId, guid)`. That is the same format string and the same argument order, now taking the seconds value as a parameter. `sellCoin` calls it with `Instant.now(clock).getEpochSecond()` and `keypair.getAccountId()`. The string that goes under "message" and the bytes that get signed keep exactly the shape they have now. Nothing about the request layout, the "amount", "account", "message" and "signature" keys, the UTF-8 signing or the hex encoding changes. The node sees the same protocol. Making the builder static means tests can compute the expected message without an API instance or keys.

As an example, take an account id "GABC" and guid "tx1". Today the message is whatever the current epoch second is, followed by "|GABC|tx1", and a test cannot know it in advance. With an instance built with `Clock.fixed(Instant.ofEpochSecond(1000), ZoneOffset.UTC)`, the message is always "1000|GABC|tx1". It matches `buildSellMessage(1000, "GABC", "tx1")` exactly, and the signature over those bytes is reproducible with the same key pair. With no clock supplied, a call at epoch second 1700000000 gives "1700000000|GABC|tx1" both before and after the change.

`buyCoin` does not read the time at all. It forwards the transaction string as given, so the clock has no effect there and its body stays as it is. The class comment and the `sellCoin` javadoc should say where the timestamp now comes from. The inline comment above the message line should point at the builder while keeping the format and its example, since that comment is the one place a reader looks to learn what is signed.

A test should pin down a few things. A fixed clock yields the expected message string in the encrypted payload, or at least that `buildSellMessage` with the same inputs matches. The default instance still stamps with the current time. `setClock(null)` leaves `getClock()` returning a working system clock rather than null. The existing three-argument construction path keeps working unchanged. A signature check against the account using the builder's output would also guard the format against accidental drift.

@@ -14,6 +14,7 @@
 import com.goterl.lazysodium.LazySodium;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,15 @@
 
 /**
  * API for interacting with ClearShare on ClearNODE's standalone API.
+ * <p>
+ * The timestamp of signed sell messages comes from this instance's clock, which is the system
+ * UTC clock unless another one is supplied.
  */
 public class ClearShareApi extends DidAuthStandaloneApi {
     private static final String TAG = "HomeServerApi";
+
+    // Source of the timestamp in signed sell messages.
+    private Clock clock = Clock.systemUTC();
 
     /**
      * Constructor
@@ -44,6 +51,38 @@
     }
 
     /**
+     * Constructor with an explicit clock for the sell message timestamp.
+     *
+     * @param keys   The HomeServer's or ClearNODE's API keys.
+     * @param domain The HomeServer's or ClearNODE's IP address or DNS name.
+     * @param port   The ClearShare port on the ClearNODE.
+     * @param clock  Clock that supplies the timestamp of signed sell messages. Null means the
+     *               system UTC clock.
+     */
+    public ClearShareApi(DidKeys keys, String domain, int port, Clock clock) {
+        this(keys, domain, port);
+        this.setClock(clock);
+    }
+
+    /**
+     * Get the clock that supplies the timestamp of signed sell messages.
+     *
+     * @return The clock in use.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Set the clock that supplies the timestamp of signed sell messages.
+     *
+     * @param clock The clock to use. Null restores the system UTC clock.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemUTC();
+    }
+
+    /**
      * Get ClearShare status from ClearNODE.
      *
      * @param callback The callback that gets the result.
@@ -88,7 +127,8 @@
      *
      * @param amount   Number of LFIs to sell.
      * @param guid     Identifier referencing the transaction in the ClearNODE.
-     * @param keypair  Keypair used to sign the sell message.
+     * @param keypair  Keypair used to sign the sell message. The message is stamped with the
+     *                 current time of this instance's clock.
      * @param callback The callback that gets the result.
      */
 
@@ -97,9 +137,10 @@
         payload.put("amount", amount);
         payload.put("account", keypair.getAccountId());
 
-        // The signed message is "epochSeconds|accountId|guid", for example "1000|GABC|tx1". The
-        // timestamp ties the signature to the moment of sending.
-        String message = String.format("%d|%s|%s", Instant.now().getEpochSecond(), keypair.getAccountId(), guid);
+        // The signed message is "epochSeconds|accountId|guid", for example "1000|GABC|tx1", as
+        // built by buildSellMessage. The timestamp, taken from this instance's clock, ties the
+        // signature to the moment of sending.
+        String message = buildSellMessage(Instant.now(clock).getEpochSecond(), keypair.getAccountId(), guid);
 
         // Go ahead and sign it for them
         payload.put("message", message);
@@ -147,4 +188,17 @@
                         ClearCoinBuyResponse.class,
                         this));
     }
+
+    /**
+     * Build the message that {@link #sellCoin} signs, in the form "epochSeconds|accountId|guid",
+     * for example "1000|GABC|tx1".
+     *
+     * @param epochSeconds Signing time in seconds since the epoch.
+     * @param accountId    Account that signs the message.
+     * @param guid         Identifier referencing the transaction in the ClearNODE.
+     * @return The message exactly as it is signed and sent.
+     */
+    public static String buildSellMessage(long epochSeconds, String accountId, String guid) {
+        return String.format("%d|%s|%s", epochSeconds, accountId, guid);
+    }
 }
